A reference to a sheet-level defined name can be typed bare, with its sheet, or with its sheet in quotes. Its formula text always comes back in one form: the sheet is always written, and quoted only if the sheet's name needs it. The token has no way to ask for anything else. Code that builds a reference should be able to choose, per reference, between today's form, an always quoted sheet and no sheet. References that choose differently must not count as the same, and copies keep the choice. Existing callers, their text and the serialized record stay unchanged.

The need sits in how the token renders itself. After the '@' marker and flushStyles, the only question writeTo asks before it starts on the sheet prefix is whether defName.sheetArea is non-null. If it is, the prefix goes in. Whether it gets quotes is computed from the sheet's own parts: quote starts as the negation of isQuotedFirst on values[0], and the loop that follows checks the remaining parts until one fails. Nothing in that decision comes from the reference itself.

That loses something. A person can refer to a sheet-level name in three ways: bare, with the sheet, or with the sheet in quotes it does not strictly need. The token carries a name, a type and an int, so it has nowhere to record which way was used. All three end up in the same text, and someone who typed a short formula gets a longer one back.

I want the choice to live on the token. A setting on the writer would be the obvious alternative, but a writer most likely serves a whole formula, and one formula may hold a bare reference next to a quoted one. Putting it on the DefinedName is worse still: the name is a shared object, compared by identity in sameAs, so one reference's style would leak into every other reference to that name.

Two booleans, one for showing the sheet and one for forcing quotes, would allow a combination that means nothing: quotes around a sheet that is left out. A small nested enum, SheetPrefix, says exactly what is possible: AS_NEEDED for today's rule, QUOTED for quotes regardless, OMITTED for the bare name. Its constants can be documented where they are declared, which also keeps the call that builds the token readable.

The three-argument constructor has to stay. The expression compiler builds these tokens with exactly those arguments, and it must keep compiling and producing the same text. So it delegates to a four-argument constructor with AS_NEEDED. I make the field private and final with a getter, unlike the public defName, because it takes part in comparison and hashing, and a style that moved after a token had been hashed would be a nuisance to track down.

Take a name Rate on Sheet1, and assume isQuotedFirst returns true for its single part. Today quote starts as false, the loop has no further part to look at, and the text is @Sheet1!Rate. With AS_NEEDED the first operand of the new expression is false, so the same call decides and the text is identical. With QUOTED, quote is true at once and the text is @'Sheet1'!Rate. With OMITTED the whole prefix block is skipped and the text is @Rate.

Now take a sheet called My Sheet, where I expect one of the two checks to return false. Today quote ends up true and the text is @'My Sheet'!Rate. AS_NEEDED and QUOTED both give that same text, so forcing quotes only matters for sheets that would otherwise go without. The loop condition already contains !quote, so under QUOTED it never runs, and the short-circuit skips the first check as well. I take both checks to be plain questions without side effects, which still has to be confirmed.

OMITTED also skips flushValues, since that call is inside the block. I think that is right: a name whose sheetArea is null skips it today too, so a reference with its prefix left out simply follows a path the writer already copes with. The opposite case is harmless. A name without a sheet area has nothing to quote, so QUOTED has no effect on it and no empty quotes can appear.

A bare name can be ambiguous, for instance if the workbook also has a name with the same text at a wider level. The token cannot judge that, because it does not know where its text will be read. I leave the responsibility with whoever asks for OMITTED and say so beside the constant. Falling back silently to the prefixed form would be a guess, and it would make the option unpredictable.

Comparison has to follow. At the moment sameAs ends with the identity check on defName, so two tokens that differ only in style would be equal. The formula cache reads defName out of these tokens, and it probably relies on sameAs to decide which formulas can be shared; if so, one cell could show another cell's form. Comparing the style as well prevents that. The price is that such formulas are no longer shared, which is fair since their texts can differ. In hashInto I mix in the ordinal only when the style is not AS_NEEDED, so ordinary tokens contribute exactly what they do today.

Copying matters just as much: withContext builds a fresh token from the mapped name, the opcode and the argument, and through the short constructor the copy would quietly fall back to AS_NEEDED. It therefore passes the style along. Serialization is where I stop. The record holds the opcode and an index, with -1 for a missing name, and saved data depends on that layout. The style is consequently not stored, and a comment in serialize states it so nobody mistakes it for an oversight.

Tests should pin the text for each style on a sheet that needs no quotes and on one that does, plus a name without a sheet area, where all three styles must agree. A token from the three-argument constructor should report AS_NEEDED and equal one built with it explicitly, while tokens of different styles over the same name should not be the same. A copy made by withContext should keep QUOTED and OMITTED, and the serialized bytes should be equal whatever the style.

@@ -8,18 +8,54 @@
 
 public class DefinedNameRef extends com.mirafen.formula.Token {
 
+   // How writeTo puts the sheet in front of a name that has a sheet area.
+   public enum SheetPrefix {
+      // The sheet is quoted only when one of its parts needs it: @Sheet1!Name, @'My Sheet'!Name.
+      AS_NEEDED,
+      // The sheet is quoted whether it needs it or not: @'Sheet1'!Name.
+      QUOTED,
+      // The sheet is left out: @Name. Whoever asks for this has to know that the bare name is
+      // clear enough where the text is read.
+      OMITTED
+   }
+
    public com.mirafen.formula.DefinedName defName;
+
+   // Fixed for the life of the token, since sameAs and hashInto depend on it.
+   private final SheetPrefix sheetPrefix;
 
 
    public DefinedNameRef(com.mirafen.formula.DefinedName name, short type, int intValue) {
+      this(name, type, intValue, SheetPrefix.AS_NEEDED);
+   }
+
+   /**
+    * Creates a reference that also chooses how its sheet is written.
+    *
+    * @param name the name referred to, or null if it is missing
+    * @param type the opcode of the token
+    * @param intValue the argument of the token
+    * @param sheetPrefix the form of the sheet prefix, not null; it has no effect on a name without
+    *        a sheet area
+    */
+   public DefinedNameRef(com.mirafen.formula.DefinedName name, short type, int intValue, SheetPrefix sheetPrefix) {
       super(type, intValue);
       this.defName = name;
+      this.sheetPrefix = sheetPrefix;
+   }
+
+   /**
+    * Returns the form in which this reference writes the sheet of its name.
+    */
+   public SheetPrefix getSheetPrefix() {
+      return this.sheetPrefix;
    }
 
    @Override
    public com.mirafen.formula.Token withContext(com.mirafen.biff.CopyContext p) {
       // A null name stays null; any other name is mapped through the copy context.
-      return new DefinedNameRef(this.defName == null ? null : this.defName.withContext(p), this.opcode, this.getArgument());
+      // The copy writes its sheet prefix the way this token does.
+      return new DefinedNameRef(this.defName == null ? null : this.defName.withContext(p), this.opcode, this.getArgument(), this.sheetPrefix);
    }
 
    @Override
@@ -34,8 +70,9 @@
          return false;
       } else {
          DefinedNameRef other = (DefinedNameRef)p;
-         // Names are compared by identity, not by content.
-         return this.defName != other.defName?false:true;
+         // Names are compared by identity, not by content. Tokens with different prefix styles are
+         // not the same, because their texts can differ.
+         return this.defName == other.defName && this.sheetPrefix == other.sheetPrefix;
       }
    }
 
@@ -49,6 +86,10 @@
    public void hashInto(com.mirafen.formula.FormulaCell p1) {
       super.hashInto(p1);
       p1.mixHash(this.defName.hashCode());
+      // The default style adds nothing to the hash.
+      if(this.sheetPrefix != SheetPrefix.AS_NEEDED) {
+         p1.mixHash(this.sheetPrefix.ordinal());
+      }
    }
 
    @Override
@@ -85,12 +126,15 @@
          // text.
          builder.append('@');
          writer.sheet.flushStyles();
-         if(this.defName.sheetArea != null) {
+         // With the prefix left out, the name is written like one that has no sheet area.
+         if(this.defName.sheetArea != null && this.sheetPrefix != SheetPrefix.OMITTED) {
             writer.sheet.flushValues();
             com.mirafen.collation.NameParts sheetRef = this.defName.sheetArea.formula;
             com.mirafen.collation.FallbackFont f = com.mirafen.collation.FallbackFont.getInstance(writer.sheet.host, writer.context.localeCode);
-            // the name is quoted as soon as one of its parts fails the check
-            boolean quote = !writer.sheet.isQuotedFirst(f, sheetRef.values[0]);
+            // the name is quoted if the token asks for it, and otherwise as soon as one of its
+            // parts fails the check
+            boolean quote = this.sheetPrefix == SheetPrefix.QUOTED
+                  || !writer.sheet.isQuotedFirst(f, sheetRef.values[0]);
 
             for(int i = 1; i < sheetRef.values.length && !quote; ++i) {
                quote = !writer.sheet.isQuotedRest(f, sheetRef.values[i]);
@@ -119,7 +163,8 @@
 
    @Override
    public void serialize(com.mirafen.formula.RecordBuffer p1) {
-      // A missing name is written as index -1 after the opcode.
+      // A missing name is written as index -1 after the opcode. The prefix style is not part of
+      // the record.
       if(this.defName == null) {
          p1.writeRefShort(this.opcode);
          p1.writeShort(-1);
